The orders screen forgets everything it loaded whenever it is recreated. Rotating the device, or any other configuration change, starts a new request to the web service with the blocking "please wait" dialog, even though the list was already on screen. A rotation while the first load is still running is worse: the old request keeps going, then tries to close its dialog and fill the list of a screen that no longer exists. The screen should keep the orders it has already loaded, and a load that is interrupted should be cleaned up instead of finishing against a dead screen.

Right now `onCreate` ends with an unconditional `new AsyncPedidos().execute()`, and the comment above it admits that the fetch runs again every time the activity is created. Android recreates an activity on every configuration change, so each rotation repeats the request. The user sees the non-cancelable spinner again and waits for the same orders to come back from the server.

The task itself is never tracked. It is an inner class, so it holds the old activity instance. Its `ProgressDialog` is attached to that activity's window. If the activity is destroyed while `doInBackground` is still running, `onPostExecute` later calls `progressDialog.dismiss()` on a dialog whose window is gone, which usually fails with a "not attached to window manager" error. It also calls `setAdapter` on the old `listView`. Meanwhile the new instance has started a second request of its own.

There is also a threading smell. `doInBackground` writes the activity's `arrayList` field directly. The comment says this is safe because the field is only read in `onPostExecute`. That stops being true once the field is also read at other points in the lifecycle, such as when state is saved. It also means a half-finished load can change the list of an activity that never shows it.

My plan has two parts. First, the loaded orders are kept across recreation by writing them into the instance-state `Bundle` as JSON. Second, the activity keeps a reference to its running task and tears it down in `onDestroy`.

For persisting the list I considered `onRetainNonConfigurationInstance`, since `Activity` offers it. It only helps with configuration changes, though, and not when the process is killed and restored. It is also deprecated. The `Bundle` route covers both cases. `PedidosRepresentante` is already shaped for Gson, whose field names are required to match the JSON keys, so Gson serialises it back to the same form with no new code in the model. Making the class `Parcelable` would mean hand-writing every field and keeping that in sync with the web-service keys. That duplicates what Gson already does. The cost of the `Bundle` approach is size: a very long order list held as a JSON string counts against the binder transaction limit. For one zone's orders this is probably far below that limit, but it is the main thing to watch.

The `TypeToken` expression is now needed in three places: the fetch, the save and the restore. I'll pull it into a single static `Type` constant, `PEDIDOS_TYPE`, which needs an import of `java.lang.reflect.Type`. The saved key also becomes a constant. It lives only inside this activity's own `Bundle`, so it touches no server protocol or stored data.

`onCreate` reads the saved string when `savedInstanceState` is not null. If the string is present, it is parsed and shown straight away and no task is started. If not, a task is created, stored in the new `asyncPedidos` field, and executed. `onSaveInstanceState` writes the list only when `arrayList` is non-null. A screen whose load failed or is still running therefore saves nothing, and the next instance simply fetches again. That is the right behaviour, because there is nothing trustworthy to restore. An empty result behaves differently: the server answer is parsed into an empty list, which is non-null, so it is saved as "[]" and restored as an empty list without another request. This matches what the user already saw.

`onDestroy` dismisses the task's dialog if it is showing, calls `cancel(true)` and clears the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. The stale activity is therefore never touched again. The interrupt from `cancel(true)` may make the web-service call throw. That lands in the existing catch, which only records the exception on the task, so nothing is shown. The dialog is dismissed in `onDestroy` itself and not in a later callback, because by the time such a callback runs the window is already gone. The outer class may read `progressDialog` even though it is private to the nested class, since Java allows enclosing classes access to private members of nested ones.

To fix the threading smell, the parsed list now goes into a `pedidos` field on the task, and the activity's `arrayList` is assigned only on the main thread. A small `showPedidos` method sets `arrayList` and the adapter. Both `onPostExecute` and the restore path use it, so the list the click listener indexes into is always the one the adapter displays. `onPostExecute` also clears `asyncPedidos` first, so a later `onDestroy` does not try to cancel a finished task. The failure branch is unchanged: it still shows `errorMessage` followed by the exception in the alert. The click listener still sends `PEDI_Id` as an int extra, so the detail screen keeps reading it with `getIntExtra`. The adapter's constructor signature is untouched, and the opening `Intent` from the fragment is unaffected.

Here are two examples. In the first, the zone has three orders that loaded successfully, and the user rotates. Today the new instance shows the spinner, repeats the request and rebuilds the adapter with a fresh `arrayList`. With the change, `onSaveInstanceState` stores a JSON array of the three objects, including `PEDI_Id`, `PERS_NombreComercial`, `Estado`, `ValorVenta` and `PEDI_FechaInicio`. The new `onCreate` parses it back into three `PedidosRepresentante` instances and sets the adapter without any dialog. Tapping position 1 starts the detail screen with that order's `PEDI_Id`, as before.

In the second example, the user rotates while the first request is still in flight. Today the old task eventually dismisses a dialog on a dead window and fills a dead list, and a second request is also running. With the change, the old task is cancelled and its dialog closed during `onDestroy`. `arrayList` was never set, so nothing is saved, and the new instance starts exactly one fresh request.

I'll also update the class comment and the comment in `doInBackground`. The latter currently describes the activity field being written off the main thread, which will no longer be true.

A test, for example with Robolectric, should load a stubbed list, recreate the activity, and assert two things: the adapter has the same count and `PEDI_Id` values, and no second request was made. A second case should recreate the activity while the first request is pending. It should assert that the old task is cancelled, that no dialog is left showing, and that the new instance issues its own request. A third case should check that a failed load saves nothing, so the recreated screen fetches again.

@@ -17,15 +17,23 @@
 import com.lorvalia.ventasfds.model.ExceptionsResult;
 import com.lorvalia.ventasfds.model.PedidosRepresentantesAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Lists the orders of the current zone, fetched from the web service; tapping one opens its
- * detail.
+ * detail. Orders already loaded are kept when the activity is recreated, so they are not fetched
+ * again.
  */
 public class PedidosRepresentantesActivity extends Activity {
+    /** Key under which the loaded orders are kept across recreation, as the JSON Gson writes. */
+    private static final String STATE_PEDIDOS = "pedidosRepresentantes";
+    private static final Type PEDIDOS_TYPE = new TypeToken<ArrayList<PedidosRepresentante>>() {}.getType();
+
     private ArrayList<PedidosRepresentante> arrayList;
     private ListView listView;
+    /** The running fetch, or null when none is pending. */
+    private AsyncPedidos asyncPedidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,41 @@
                 startActivity(intent);
             }
         });
-        // The fetch runs again each time the activity is created.
-        new AsyncPedidos().execute();
+        // A recreated activity (after rotation, for example) shows the orders it had already
+        // loaded; the web service is only asked again when nothing was loaded yet.
+        String savedPedidos = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PEDIDOS);
+        if (savedPedidos != null) {
+            showPedidos(new Gson().<ArrayList<PedidosRepresentante>>fromJson(savedPedidos, PEDIDOS_TYPE));
+        } else {
+            asyncPedidos = new AsyncPedidos();
+            asyncPedidos.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putString(STATE_PEDIDOS, new Gson().toJson(arrayList, PEDIDOS_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; its dialog must go with the window.
+        if (asyncPedidos != null) {
+            if (asyncPedidos.progressDialog.isShowing()) {
+                asyncPedidos.progressDialog.dismiss();
+            }
+            asyncPedidos.cancel(true);
+            asyncPedidos = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPedidos(ArrayList<PedidosRepresentante> pedidos) {
+        arrayList = pedidos;
+        listView.setAdapter(new PedidosRepresentantesAdapter(this, arrayList));
     }
 
     private class AsyncPedidos extends AsyncTask<Void, Void, Boolean> {
@@ -54,6 +95,7 @@
          */
         private ProgressDialog progressDialog = new ProgressDialog(PedidosRepresentantesActivity.this);
         private ExceptionsResult exceptionsResult;
+        private ArrayList<PedidosRepresentante> pedidos;
 
         public AsyncPedidos() {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -69,10 +111,10 @@
                 exceptionsResult = new SchemeWebService().getPedidosRepresentantes(String.valueOf(SharedTools.zoneId));
 
                 if (exceptionsResult.result == ExceptionsResult.Result.Ok) {
-                    // Assigned on the background thread and read only in onPostExecute, which runs
-                    // after doInBackground returns.
-                    arrayList = new Gson().fromJson(exceptionsResult.jsonObject.getJSONArray("Datos").toString(),
-                            new TypeToken<ArrayList<PedidosRepresentante>>() {}.getType());
+                    // Kept on the task and handed to the activity only in onPostExecute, so the
+                    // activity's list never changes off the main thread.
+                    pedidos = new Gson().fromJson(exceptionsResult.jsonObject.getJSONArray("Datos").toString(),
+                            PEDIDOS_TYPE);
                     return true;
                 }
             } catch (Exception e) {
@@ -90,9 +132,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            asyncPedidos = null;
             progressDialog.dismiss();
             if (result) {
-                listView.setAdapter(new PedidosRepresentantesAdapter(PedidosRepresentantesActivity.this, arrayList));
+                showPedidos(pedidos);
             } else {
                 SharedTools.ShowAlertDialog(exceptionsResult.errorMessage + "\n" + exceptionsResult.exception,
                         PedidosRepresentantesActivity.this);
